Every touch on a user row in the user list counts as a selection tap, so a screen cannot offer a second action, such as viewing someone's details, without disturbing the choice. Let screens optionally respond to a long press on a user, leaving the selection alone. Screens that don't opt in keep today's behaviour.

A row currently has one gesture. The click handler passes the user at the row's position to onUserClicked, and the only listener the adapter holds is OnUserSelectedListener, which reports selection changes. With no long-click handling on the row, Android treats a held press as an ordinary click on release. Holding a row to find out more about a person therefore goes down the selection path, which probably replaces or toggles the choice the user has already made.

I want a separate optional listener for the long press, not another method on OnUserSelectedListener. AssigneeSearchActivity and SelectAssigneeActivity both implement that interface, and a new abstract method would break them. A long press is also not a selection event, so it fits poorly there. The handler belongs beside the existing click handler: set once per holder, with the position looked up when the press happens, since a holder can be reused for another user. It never calls onUserClicked, which is what keeps the selection untouched.

The return value matters most. If no listener is set, or the position is NO_POSITION, the handler returns false, so Android still delivers a click on release as it does today. When it does call the listener it returns true, and the release is not also taken as a tap. Take a long press on the row at position 2: at present, releasing it calls onUserClicked with that user. With a listener set, onUserLongClicked receives that user and onUserClicked does not run. With none set, the release still reaches onUserClicked. One small side effect is that every row becomes long-clickable, so a screen reader may mention the gesture even where no listener is set; I accept that to keep the setup once per holder and let the listener be set at any time.

A test should pin down three cases: a long press with a listener reports the right user and leaves the selection unchanged, a long press without one still selects on release, and a short tap behaves the same whether or not a long-press listener is present. It is also worth checking that a holder rebound to another position reports the new user.

@@ -32,7 +32,16 @@
         void onUserDeselected(RC2User user);
     }
 
+    /**
+     * Called on a long press, which leaves the selection as it is; the listener is optional and
+     * may be null.
+     */
+    public interface OnUserLongClickListener {
+        void onUserLongClicked(RC2User user);
+    }
+
     private OnUserSelectedListener onUserSelectedListener;
+    private OnUserLongClickListener onUserLongClickListener;
     private boolean showLeftRadioButton;
 
     public UserListAdapter(Context context) {
@@ -45,6 +54,10 @@
 
     public void setOnUserSelectedListener(OnUserSelectedListener onUserSelectedListener) {
         this.onUserSelectedListener = onUserSelectedListener;
+    }
+
+    public void setOnUserLongClickListener(OnUserLongClickListener onUserLongClickListener) {
+        this.onUserLongClickListener = onUserLongClickListener;
     }
 
     /**
@@ -68,6 +81,15 @@
             if (position != RecyclerView.NO_POSITION) {
                 onUserClicked(get(position));
             }
+        });
+        // Returning false leaves the press unhandled, so its release still counts as a tap.
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onUserLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onUserLongClickListener.onUserLongClicked(get(position));
+            return true;
         });
         return holder;
     }
